French messages in this lot can only be translated when the caller's text uses exactly the same apostrophe as the stored key. Most keys use the typographic ’, but the original-sound message uses a straight one. A string built elsewhere with the other style, such as "Gardez l'appareil allumé…" or "le son d’origine", silently finds no English. We want a way to look up the English for a French message that treats ’ and ' as the same. The existing map and its getter must keep behaving exactly as they do now for current callers.

Today the class builds `EN_VERSION_0348` once through `Ranges.mapOf` and hands it out unchanged from `getEN_VERSION_0348()`. The class comment already warns about the weak point: keys are compared as exact strings. Most entries spell the elision with the typographic ’, but "La télé jouera le son d'origine du fichier." uses the straight '. So whoever builds or receives the French text has to guess the right character per message. A mismatch is not an error. A map lookup just returns null, and the message probably goes untranslated.

Take two example inputs. "Gardez l'appareil allumé et sur le Wi-Fi", typed with a straight quote, gives null from the current map, because the stored key is "Gardez l’appareil allumé et sur le Wi-Fi". "La télé jouera le son d’origine du fichier.", typed with the typographic quote, also gives null, because that key is the straight-quote variant. After the change, a lookup through a new `findEnglish` gives "Keep the device on and on Wi-Fi" and "The TV will play the file's original sound." respectively.

One option is to rewrite the keys so they all use one apostrophe. That would change what `getEN_VERSION_0348()` returns. `EnDictionary` consumes that map directly, probably merging it with other lots that still assume the exact displayed text, so exact callers could start missing entries. Another option is to normalise keys when the map is built. That has the same drawback. I therefore leave the shared map and its getter byte-for-byte as they are, and add a separate lookup on the side that is tolerant about apostrophes.

The lookup needs a second index keyed by the normalised French text. I build it in a static initializer placed after the `EN_VERSION_0348` field. Static initialisation runs in textual order, so the source map already exists when the block iterates its entries. Each key goes through a small private `normalizeApostrophes`, which replaces '\u2019' with '\''. I write the escape rather than a literal ’ so the intent is obvious in the source. The index is wrapped with `Collections.unmodifiableMap`, which matches the read-only spirit of the existing map. This needs imports for `Collections` and `HashMap` next to the existing `Map` import.

`findEnglish` first tries the exact key in `EN_VERSION_0348` and only then falls back to the normalised index. The exact-first order matters for one edge case. If a future lot ever holds two keys that differ only in their apostrophe, normalising them would collapse both onto one index entry and the later one would win. Trying the exact form first keeps each of those keys reaching its own translation. No two current keys collide that way, so today the fallback is unambiguous. The English values are returned as stored. Only the French side is folded, so "The TV will play the file's original sound." keeps its straight quote.

Scope stays narrow on purpose. Only ’ and ' are treated as equal. The ellipsis in the progress text, the space before "%%", and the period-versus-colon pair of sound messages stay significant, as the class comment describes. In particular, "Le son de cette version ne passe pas sur une télé." and the variant ending with "Choisissez-en une autre :" still resolve to their own distinct English strings. Messages outside this lot return null, just as a plain map lookup would. A null argument is not given any special meaning.

The class comment currently says keys must match the displayed apostrophe, and that stays true for the map itself. I extend it to say that the new lookup treats both apostrophes alike, while the getter's map still needs the exact form, so the comment does not mislead. The new method also gets its own short javadoc saying it returns null when the message is unknown.

A test should pin down four things. Each of the two example inputs above, in both apostrophe styles, resolves to the same English. An exact key such as "Reprendre sur la télé" still gives "Resume on the TV". The period and colon sound messages stay distinct. A French string not in the lot gives null. It should also check that `getEN_VERSION_0348()` still holds the straight-quote key for the original-sound message and still misses its typographic variant, proving the shared map is untouched.

@@ -6,6 +6,8 @@
  */
 package com.quavolix.app.i18n;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,7 +23,9 @@
      * the film for the TV… 42 %. Keys are compared as exact strings, so apostrophes must match the
      * displayed text: most entries use the typographic ’, while the original-sound entry uses a
      * straight one. Near-identical sound messages, one ending with a period and one with a colon,
-     * are distinct keys.
+     * are distinct keys. The map returned by the getter still needs the exact apostrophe, but
+     * findEnglish treats the typographic ’ and the straight ' as the same character, so callers
+     * that cannot know which one a message uses can still find its English.
      */
     private static final Map<String, String> EN_VERSION_0348 = Ranges.mapOf(
         new Pair(
@@ -74,9 +78,38 @@
         new Pair("Arrêter la lecture sur la télé ?", "Stop playback on the TV?"));
 
     /**
+     * The same entries keyed by their French text with every ’ turned into a straight '.
+     */
+    private static final Map<String, String> EN_VERSION_0348_BY_NORMALIZED_KEY;
+
+    static {
+        Map<String, String> byNormalizedKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : EN_VERSION_0348.entrySet()) {
+            byNormalizedKey.put(normalizeApostrophes(entry.getKey()), entry.getValue());
+        }
+        EN_VERSION_0348_BY_NORMALIZED_KEY = Collections.unmodifiableMap(byNormalizedKey);
+    }
+
+    /**
      * Hands back the shared map built at class load rather than a new one.
      */
     public static final Map<String, String> getEN_VERSION_0348() {
         return EN_VERSION_0348;
     }
+
+    /**
+     * Returns the English text for a French message of this lot, trying the exact key first and
+     * then treating ’ and ' as the same, or null when the message is not part of this lot.
+     */
+    public static final String findEnglish(String french) {
+        String english = EN_VERSION_0348.get(french);
+        if (english != null) {
+            return english;
+        }
+        return EN_VERSION_0348_BY_NORMALIZED_KEY.get(normalizeApostrophes(french));
+    }
+
+    private static String normalizeApostrophes(String text) {
+        return text.replace('\u2019', '\'');
+    }
 }
